When an identity source sequence is migrated, any source in it that has no matching store in ISE is quietly left out. The only sign is a shorter store list. If none of the sources match and there is no usable certificate profile, the sequence is created with no stores at all, and nothing says so. The migration report should name every source that was dropped from a sequence. It should also flag a sequence that ends up with no stores, so the administrator knows which sequences to fix by hand after the import.

Today `transform` walks `input.getIdentitySources()` and renames "Internal Hosts" (in any case) to "Internal Endpoints". It then compares each name with the part before the first comma of every store string fetched from ISE. The first match is appended to `idSources` and ends the inner loop. When no store matches, the inner loop simply runs out and the outer loop moves on. The comment above the inner loop says outright that such sources are dropped without a warning. That is the gap: the result is a silently shorter store list.

The class already has a channel for this kind of message. When the certificate profile named by `input.getCertAuthenName()` is not among the fetched profiles, it calls `ImportMigrationReport.getInstance().addCurrentObjectWarning(...)` and carries on. A dropped identity source is the same kind of loss, so it belongs in the same report as a warning on the current object. It should not be an exception that stops the sequence from being migrated, and it should not go only to the root logger.

I collect the unmatched names while looping and write one warning after the loop, instead of one warning per source. A sequence with several missing LDAP or RADIUS stores then produces a single readable line. It also keeps the number of report entries predictable. To know whether the inner loop found anything, I add a `matched` flag that is set right before the existing `break`. After the inner loop, a false flag means the source goes into a new `unmatchedSources` list. Checking `idSources` before and after would also work, but it is indirect. The flag says exactly what happened.

The name written to the report should be the one the administrator recognises from the exported sequence, which is `idSource`. The lookup, however, used `id`. For "Internal Hosts" those differ, and a user told that "Internal Hosts" was not found might not see why. When `id` differs from `idSource`, I report both as "Internal Hosts (Internal Endpoints)", which covers the lowercase spelling too. For every other source `id` is the same string object as `idSource`, so `equals` is true and only the plain name appears. The names are joined with Guava's `Joiner`. The file already uses Guava (`Strings`, `Lists`, `Maps`), so the only new import is `com.google.common.base.Joiner`. The separator goes in a constant next to `COMMA_DELIMITER`, so nobody mistakes it for the delimiter inside the stores value.

The second warning covers the worst case: the whole result is empty. That happens when no source matched and the certificate profile either does not exist or was not found. The existing trailing-comma block already tests `Strings.isNullOrEmpty(idSources)`. An `else` branch on that test is the natural place to report that the sequence named `idSeqType.getName()` has no identity stores left. Placing it there means it fires after the certificate-profile block. So a sequence that loses all its sources but still gets a known certificate profile does not get this warning, because its stores are not empty. That is correct: such a sequence still authenticates against something.

Take a sequence with sources "Internal Users", "Internal Hosts" and "LDAP1", no certificate authentication, and ISE stores "Internal Users,x" and "Internal Endpoints,y". Today the stores value is "Internal Users,x,Internal Endpoints,y," and the report says nothing about LDAP1. With the new lines the stores value is exactly the same, and the report gains one warning: "Identity sources not found in ISE and left out of the sequence: LDAP1."

Now take a sequence with only "Internal Hosts", no certificate authentication, and a single ISE store "Internal Users,x". Today the stores value is the empty string and the report is silent. With the new lines the stores value is still empty. The report gets the unmatched warning listing "Internal Hosts (Internal Endpoints)", followed by a warning that this sequence has no identity stores left in ISE. If the same sequence also names a certificate profile that is unknown, the existing "Failed to retrieve ... Certificate Authentication Profile." warning appears between those two, because the three checks run in that order.

Nothing else about the output changes. The store strings, their order, the case-insensitive matching, the break on first match, the certificate-profile handling and the trailing comma all stay as they are. The fetch-failure path still logs and throws before any of the new code runs, so there are no warnings then. A source that appears twice and matches is still appended twice. If it appears twice and does not match, it is listed twice in the warning, which mirrors the exported sequence faithfully. A fetched store string without a comma still fails in `substring` exactly as before. That is a separate problem, and this change is not about it.

Some comments have to be corrected. The remark above the inner loop that unmatched sources are dropped without a warning becomes false, so it now says they are collected and reported. The remark above the trailing-comma block, "An empty result stays empty", gains the fact that an empty result is reported. The class header comment gets a sentence saying which conditions end up as warnings in the migration report. The certificate-profile comment stays accurate and is left alone.

The report calls rest on `ImportMigrationReport` already having a current object when `transform` runs. The existing certificate warning makes the same call from the same method, so this is probably already arranged by the handler that holds the shared `IdentitySourceSequencesTransformer` instance. The new code needs no setup of its own. The transformer keeps no state between calls: the new list is local to `transform`, so reusing one static instance across sequences is still fine.

A test should stub the two `IdentitySourcesHelper` fetches and pin down several things. The stores value must be unchanged for a mix of matched and unmatched sources. There must be exactly one unmatched warning, with the names in sequence order and the mapped form for "Internal Hosts". There must be no warning when every source matches. The empty-sequence warning must appear when nothing matches and no profile is found, and must not appear when a known certificate profile is the only store left.

@@ -4,7 +4,9 @@
  * setting, then fetches the current ISE stores and certificate profiles through
  * IdentitySourcesHelper. It keeps each source that matches a fetched store, in the sequence's
  * order, and finally adds the certificate profile. A fetch failure is logged and rethrown as a
- * RuntimeException, so no sequence is produced.
+ * RuntimeException, so no sequence is produced. Sources that match no ISE store, and a sequence
+ * left with no stores at all, are reported as warnings on the current object of the migration
+ * report.
  */
 package com.cisco.acs.positron.migration.positronimporter.transformers;
 
@@ -13,6 +15,7 @@
 import com.cisco.acs.positron.migration.positronimporter.helpers.IdentitySourcesHelper;
 import com.cisco.acs.positron.migration.reporting.ImportMigrationReport;
 import com.cisco.nm.acs.mgmt.pi.schema.im.idstore.IdentitySequenceType;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -26,6 +29,9 @@
         Transformer<IdentitySourceSequencesWrapper, IdentityStoreSequence> {
 
     private static final String COMMA_DELIMITER = ",";
+
+    // Separates source names listed in migration report warnings.
+    private static final String REPORT_LIST_SEPARATOR = ", ";
 
     @Override
     public IdentityStoreSequence transform(IdentitySourceSequencesWrapper input) {
@@ -63,13 +69,17 @@
         	throw new RuntimeException("Error occured while trying to fetch identity stores from ISE.");
         }
         
+        // ACS source names that matched no ISE store, in sequence order.
+        List<String> unmatchedSources = Lists.newArrayList();
         String idSources = "";
         for(String idSource : identitySourceNames){
             // ACS "Internal Hosts" corresponds to ISE "Internal Endpoints"
             String id = idSource.equalsIgnoreCase("Internal Hosts")?"Internal Endpoints":idSource;
         	// Each fetched store string is compared case-insensitively by the text before its
         	// first comma, so every entry needs a comma. The first match appends the whole store
-        	// string and ends the inner loop. Sources with no match are dropped without a warning.
+        	// string and ends the inner loop. Sources with no match are left out of the stores and
+        	// collected so that they can be reported once the loop is done.
+        	boolean matched = false;
         	for(String networkStore : ISEIdentitySources){
         		if(id.equalsIgnoreCase(networkStore.substring(0, networkStore.indexOf(COMMA_DELIMITER)))){
         			if(idSources.isEmpty()){
@@ -77,9 +87,18 @@
         			}else{
         				idSources = idSources + COMMA_DELIMITER + networkStore;
         			}
+        			matched = true;
         			break;
         		}
         	}
+        	if(!matched){
+        		// Report the ACS name, and the ISE name it was looked up as when they differ.
+        		unmatchedSources.add(id.equals(idSource) ? idSource : idSource + " (" + id + ")");
+        	}
+        }
+        if(!unmatchedSources.isEmpty()){
+        	ImportMigrationReport.getInstance().addCurrentObjectWarning("Identity sources not found in ISE and left out of the sequence: "
+        			+ Joiner.on(REPORT_LIST_SEPARATOR).join(unmatchedSources) + ".");
         }
         // The certificate profile is appended when matched stores exist and replaces the list when
         // there are none. If the profile is unknown, a warning is reported and the stores are
@@ -94,9 +113,13 @@
         	}
         }
         // A trailing comma is added to any non-empty result, so matched stores "A,x" and "B,y"
-        // give the stores value "A,x,B,y,". An empty result stays empty.
+        // give the stores value "A,x,B,y,". An empty result stays empty and is reported as a
+        // warning, since the sequence then has no identity stores left.
         if(!Strings.isNullOrEmpty(idSources)){
         	idSources = idSources + COMMA_DELIMITER;
+        }else{
+        	ImportMigrationReport.getInstance().addCurrentObjectWarning("Identity source sequence "
+        			+ idSeqType.getName() + " has no identity stores left in ISE.");
         }
         positronIdSeq.setStores(idSources);
         return positronIdSeq;
